The sign-in test only ever puts one account on the device and clicks the first row of the account picker. It cannot tell whether the authorizer signs in with the account the user actually picked, or simply takes the first one it finds. It also reports a hung sign-in poorly: if the listener never fires, the test dies with a NullPointerException instead of saying what went wrong. I want a case with two device accounts where the second is picked and its token must be the one used. A sign-in that never completes should fail with a readable message.

Today the test builds a `HostActivity`, adds one account, `alice@example.com`, with the token `alice-token`, and creates a `UserAuthorizer`. It then calls `requestAuth`, clicks row 0 of the latest `AlertDialog`'s list view, and polls the main looper until the listener writes into `signedIn[0]`. With a single account, row 0 is the only choice. An authorizer that ignored the clicked position and always took the first account would pass exactly as well as a correct one. That is a real gap in what the picker test proves, because choosing among accounts is the picker's whole job.

The second weakness is written down in the existing comment. On a timeout `signedIn[0]` stays null, and `assertEquals("alice", signedIn[0].username)` throws a NullPointerException. A NullPointerException from a test line looks like a bug in the test, not "the listener never ran". The fix is an `assertNotNull` with a message before the value is used, so the failure names its cause.

Both cases need the same sign-in choreography: register an `AuthListener` that fails on `onNoAuth` and `onError`, click a row, poll the looper, then check that a result arrived. Copying those thirty-odd lines into a second test would be noisy. So I am pulling them into a private static helper that takes the activity and the row position and returns the `UserAuth`. The first test then calls it with position 0 and keeps both of its assertions, on `username` and on `authToken`, unchanged in meaning. The helper uses a local array for the callback result just as the test does now. The listener still throws `AssertionError` from `onNoAuth` and `onError`, so those paths still fail at once. The loop bound of 500 iterations with a 10 ms sleep stays the same.

I considered leaving the first test alone and only adding the assertNotNull there, with a copied block in the new test. Duplicating the listener and the polling loop means any later change to the wait has to be made twice. I also considered a helper that builds the whole fixture, meaning server, activity and accounts. But the two tests want different accounts, and passing account lists around would hide what each test sets up. Keeping the account setup inline and sharing only the sign-in step reads best.

The new test adds `alice@example.com` with `alice-token` and `bob@example.com` with `bob-token`, both of type `com.google`, before the authorizer is constructed. The existing comment says this ordering matters for the picker to list them. It then signs in at position 1 and asserts the token is `bob-token`. I only assert the token, not the username. The existing test shows that `alice@example.com` yields the username `alice`, but it does not show where that name comes from. It might come from the server rather than the account name, so asserting `bob` could depend on the fake server knowing that user. The token, though, comes from the AccountManager for the chosen account. That makes it the precise signal that the picked row drove the lookup.

The new test assumes the picker lists accounts in the order they were added to the shadow AccountManager. The existing test already relies on the lone account sitting at row 0, and the Robolectric shadow probably keeps insertion order. If it didn't, the test would fail with `alice-token` in place of `bob-token`, which is at least an honest failure. I also keep the `GDataServer` start and stop and the `setBaseUri` call in the new test. Sign-in may well contact the server to resolve the user, and without a base URI the authorizer would probably fail in `onError`.

Now some example values. In the first test, picking row 0 with only alice present gives `username` "alice" and `authToken` "alice-token", under both the present lines and the new ones. In the new test, picking row 1 with alice and bob present should give `authToken` "bob-token". An authorizer that always took the first account would give "alice-token", and the assertion would fail with expected "bob-token" but was "alice-token". Today nothing catches that.

Take a sign-in that never calls back within the 500 polls. Under the present lines the failure is a NullPointerException on `signedIn[0].username`. Under the new lines it is an AssertionError reading "listener was not called after picking account 0", or "account 1" in the new test. The position in the message helps tell the two cases apart.

The `performItemClick` call now passes the position as both the position and the id. The current call passes 0 for both, and a plain list adapter typically uses the position as the id, so row 0 behaves exactly as before. The comment about "dialog 7" listing the device account first moves with the click into the helper. I reword it to say the rows follow the accounts in the order the test added them. The comment explaining that a timeout ends in a NullPointerException becomes false, so it turns into a note that the helper asserts a result arrived. The file's header comment gains a sentence about the second case, and `assertNotNull` needs its static import next to `assertEquals`.

No check is dropped or loosened. The 401 retry part of the first test, with its stale token and the single-entry `Page`, stays as it is. It still uses the same `activity.authorizer` that the client shares.

@@ -4,10 +4,13 @@
  * hands its dialogs to the authorizer, so requestAuth can show the account picker inside a real
  * activity. The authorizer must be set before requestAuth is called, and the client shares that
  * same authorizer, so the retry after a 401 can get the account's token from the AccountManager.
+ * A second case puts two accounts on the device and checks that the picked one, not the first,
+ * supplies the token.
  */
 package com.norderex.flashback2dot4.core.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -69,36 +72,10 @@
             GDataClient client = new GDataClient(Executors.newSingleThreadExecutor(), "key",
                     activity.authorizer, new ResponseCache(4));
 
-            // The array holds the result written by the listener callback. onNoAuth or onError
-            // fail the test at once.
-            final UserAuth[] signedIn = new UserAuth[1];
-            activity.authorizer.requestAuth(activity, new AuthListener() {
-                @Override
-                public void onAuth(UserAuth auth) {
-                    signedIn[0] = auth;
-                }
-
-                @Override
-                public void onNoAuth() {
-                    throw new AssertionError("no auth");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-            // The account picker (dialog 7) lists the device account first.
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            // Polls up to 500 times, idling the main looper so queued callbacks run. On a timeout
-            // signedIn[0] stays null, and the first assertion then fails with a
-            // NullPointerException.
-            for (int i = 0; i < 500 && signedIn[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals("alice", signedIn[0].username);
-            assertEquals("alice-token", signedIn[0].authToken);
+            // The account picker lists the only device account first.
+            UserAuth signedIn = signIn(activity, 0);
+            assertEquals("alice", signedIn.username);
+            assertEquals("alice-token", signedIn.authToken);
 
             // The private feed rejects the stale token; the retry carries the account's token.
             BlockingCallbackFuture watchLater = new BlockingCallbackFuture();
@@ -112,4 +89,64 @@
             server.stop();
         }
     }
+
+    @Test
+    public void signsInWithTheAccountPickedFromSeveral() throws Exception {
+        GDataServer server = GDataServer.start();
+        try {
+            GDataRequests.setBaseUri(Uri.parse(server.baseUri()));
+            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+            AccountManager accounts = AccountManager.get(activity);
+            Account alice = new Account("alice@example.com", "com.google");
+            Account bob = new Account("bob@example.com", "com.google");
+            shadowOf(accounts).addAccount(alice);
+            shadowOf(accounts).addAccount(bob);
+            accounts.setAuthToken(alice, "youtube", "alice-token");
+            accounts.setAuthToken(bob, "youtube", "bob-token");
+            activity.authorizer = new UserAuthorizer(accounts,
+                    PreferenceManager.getDefaultSharedPreferences(activity));
+
+            // Picking the second row must sign in with that account's token, not the first one's.
+            UserAuth signedIn = signIn(activity, 1);
+            assertEquals("bob-token", signedIn.authToken);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts sign-in, picks the account at the given row of the picker and waits for the
+     * listener. onNoAuth or onError fail the test at once.
+     */
+    private static UserAuth signIn(HostActivity activity, int position) throws Exception {
+        // The array holds the result written by the listener callback.
+        final UserAuth[] signedIn = new UserAuth[1];
+        activity.authorizer.requestAuth(activity, new AuthListener() {
+            @Override
+            public void onAuth(UserAuth auth) {
+                signedIn[0] = auth;
+            }
+
+            @Override
+            public void onNoAuth() {
+                throw new AssertionError("no auth");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The account picker (dialog 7) lists the device accounts in the order they were added.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, position, position);
+        // Polls up to 500 times, idling the main looper so queued callbacks run. On a timeout
+        // the assertion below names the missing callback.
+        for (int i = 0; i < 500 && signedIn[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("listener was not called after picking account " + position, signedIn[0]);
+        return signedIn[0];
+    }
 }
